Out-of-range taps in the filter fail badly. A negative group position clears the children and moves the open group to that index before crashing. A bad child position fails with a bare list error that doesn't say which group was open. Reject these clearly and leave the state untouched.

Today `selectGroup` sets `selectedItemsGroupIndex` and clears `children` before it checks anything. Its only check on the position is `position < groups.size()`, which a negative index passes. So `selectGroup(-1)` with two groups loaded sets the open group to -1, empties the children and then crashes inside `groups.get(-1)`. If anything catches that, the filter bar is left showing a group that does not exist. `selectChild` calls `children.get(position)` directly. A stale or wrong position fails with the list's generic index error, which says nothing about the filter. The usual cause is a position from another group's list, because `children` holds only the group opened last.

For a negative group index I throw an `IndexOutOfBoundsException` before any state changes. I do not treat it like an index past the end. The existing comment says an index past the end leaves children empty, and the constructor relies on that with `selectGroup(0)` when there are no groups. A negative index, though, can only come from a caller error, so silently showing nothing would hide it. For `selectChild` I check the bounds up front and throw the same exception type. Its message names the position, the open group index and how many children that group has, which points straight at a mismatched group. The exception type stays the same as today, so any caller catching index errors still works. Valid positions from the list callbacks behave exactly as before.

Example: with two groups loaded, `selectGroup(-1)` now throws "Group position -1 is negative; 2 groups are loaded". `selectedItemsGroupIndex` and `children` keep their old values. With group 1 open and two children, `selectChild(3)` now throws "Child position 3 is out of range for group 1, which has 2 children", and the listener is not called, just as before.

Tests should pin down four things. A negative group position leaves the index and children unchanged. A position past the end still yields empty children without throwing. An out-of-range child position throws this message and does not call the listener. A valid child still records the category and calls the listener once.

@@ -49,6 +49,11 @@
     }
 
     public void selectGroup(int position) {
+        // A negative index is a caller error; fail before the open group or children change.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Group position " + position + " is negative; "
+                    + groups.size() + " groups are loaded");
+        }
         selectedItemsGroupIndex.set(position);
         children.clear();
         // An index past the end, or a group without children, leaves children empty.
@@ -59,6 +64,10 @@
 
     public void selectChild(int position) {
         // position indexes the children of the group opened last, not the full category list.
+        if (position < 0 || position >= children.size()) {
+            throw new IndexOutOfBoundsException("Child position " + position + " is out of range for group "
+                    + selectedItemsGroupIndex.get() + ", which has " + children.size() + " children");
+        }
         ItemCategoryChildBean child = children.get(position);
         categoryId = child.categoryId;
         categoryName = child.categoryName;
